On the partner link screen, "vincular" stays active after it has opened the sign-in, so a quick second tap opens another sign-in on top of the first. The user then has to get through both, and two successful answers start the partner authentication twice. Tapping "cancelar" in that same moment closes the link screen but leaves the sign-in behind with nothing to return to.

One link attempt should have at most one sign-in, also if the screen is recreated meanwhile. "vincular" should work again once the sign-in answers, and "cancelar" should take a still open sign-in with it.

The click handler of "vincular" keeps no memory of what it has already done. Each tap calls onBeforeLink(), checks hasStoredSession() and AccountSession.isLoggedIn, then either runs startAuthentication() or opens CadastroContaActivity for a result, and finally calls onAfterLink(). Nothing between two taps records that a sign-in is already on its way, and the button looks and behaves the same until the new screen covers it.

Take a signed-out user who taps twice quickly. Under the present lines the first tap opens a sign-in with getRequestCode(), and the second finds the session still missing and opens another with the same code. The user signs in on the top one and lands on the other. If that one also ends in RESULT_OK, onActivityResult sees the matching code and RESULT_OK twice and calls startAuthentication() twice. If the user backs out of it, authentication runs once, but only after a confusing detour. The hooks have also run twice for what the user means as one attempt.

The "cancelar" handler has the matching gap. It sets RESULT_CANCELED and finishes, whatever "vincular" has just started. If it is tapped while the sign-in is still opening, the link screen goes away and the sign-in stays, and its answer has no screen left to go to.

What is missing is the notion that the sign-in is part of the link attempt. I add a signInPending boolean that becomes true when the sign-in opens and false when an answer arrives under getRequestCode(). With the new lines the same double tap gives one sign-in: the first tap sets signInPending, and the second does nothing, hooks included. One RESULT_OK then means one startAuthentication().

Disabling the button shows the state to the user, and I do it in setSignInPending so that the field and the button cannot drift apart. I still keep a check at the top of linkPartner(). Android posts clicks to the message queue, and a click already posted when the button is disabled is still delivered, so the enabled flag alone narrows the window without closing it. Launching the sign-in with an intent flag that reuses an instance already on top is the other option, but it changes how that screen is started, and it does nothing for the hooks or for "cancelar".

I deliberately do not hold the button during startAuthentication(). The class comment says the subclass answers the caller itself, so this class never learns how an authentication ends. If a subclass stays on the screen after a failure, which is possible, a button locked here would never come back. The sign-in is different: the platform always delivers a result for it, a cancelled one included, so its end is known in onActivityResult. A user with a stored client and a live session therefore gets exactly the present path: onBeforeLink(), startAuthentication(), onAfterLink().

The request code needs care, because VinculoNeposActivity also starts an activity of its own under getRequestCode(). Today a RESULT_OK from that one reaches the same condition and runs startAuthentication(), and it may well rely on that. So I do not make authentication depend on signInPending. Any answer with the code clears the field, and RESULT_OK starts authentication as before. Clearing a field that is already false only enables a button that is already enabled. Another result, such as RESULT_CANCELED, starts nothing, as now, but leaves "vincular" usable for a new attempt. Other request codes touch neither.

The screen can be recreated while the sign-in is opening, for instance by a rotation. A plain field would start again as false and the fresh button would accept another tap, so I store the value in onSaveInstanceState and restore it in onCreate as soon as the button is found. On a first launch savedInstanceState is null and the button is enabled. The restored value does not get stuck, since the platform hands the pending result to the recreated activity and does so before onResume. The clearing happens before startAuthentication(), so whatever the subclass does there sees the screen in its normal state.

For "cancelar" I use finishActivity with the same request code, which closes activities this one started under it, and only while signInPending is true. Setting RESULT_CANCELED and finishing follow as they do now, so the caller gets the same answer. The back key does not go through this method and keeps its behaviour. Disabling "cancelar" during the sign-in would also avoid the stray screen, but it would ignore a user who has just changed their mind, which is worse.

Moving the bodies into linkPartner() and cancelLink() keeps the listeners short and puts the attempt's rules side by side. Both are private, so subclasses have nothing to implement or change, and none of the abstract methods is altered. The class comment should state the new rule, because it describes when the sign-in is used. One thing still to check is that any subclass overriding onActivityResult calls super; without that the button would stay disabled after a sign-in, though authentication after a sign-in would not start today either.

A test can use a small subclass that counts its calls. Signed out, two clicks on "vincular" should start one activity and run each hook once. A RESULT_CANCELED should enable the button without authenticating, and a RESULT_OK should authenticate exactly once. Recreating the screen with a pending sign-in should leave the button disabled until the result arrives. "cancelar" should finish with RESULT_CANCELED in both states and close the sign-in only when one is pending. With a session stored, a click should authenticate directly and leave the button enabled.

@@ -17,9 +17,18 @@
  * Intervention screen that links a partner's account to the shopping account. It shows the
  * partner, the data the partner receives, its name and its terms; "vincular" runs the
  * subclass's authentication, after the user signs in (request code getRequestCode()) when no
- * client or no session is stored. The subclass answers the caller itself.
+ * client or no session is stored. At most one sign-in is open at a time: "vincular" is disabled
+ * until it answers, and "cancelar" closes it together with this screen. The subclass answers
+ * the caller itself.
  */
 public abstract class BaseAuthActivity extends RalratroPlazaActivity {
+
+    private static final String STATE_SIGN_IN_PENDING = "vinculo_parceiro_sign_in_pending";
+
+    private View vincular;
+
+    /** Whether the sign-in opened by "vincular" has not answered yet. */
+    private boolean signInPending;
 
     public abstract void startAuthentication();
 
@@ -61,25 +70,19 @@
             nome.append(" " + extra);
         }
         ((TextView) findViewById(R.id.vinculo_parceiro_termos)).setText(getTermsLabel());
-        findViewById(R.id.vinculo_parceiro_vincular).setOnClickListener(new View.OnClickListener() {
+        vincular = findViewById(R.id.vinculo_parceiro_vincular);
+        setSignInPending(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING));
+        vincular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBeforeLink();
-                // A client stays stored after signing out, so the session is needed too.
-                if (hasStoredSession() && AccountSession.isLoggedIn(BaseAuthActivity.this)) {
-                    startAuthentication();
-                } else {
-                    startActivityForResult(new Intent(BaseAuthActivity.this,
-                            RalratroPlazaApplication.factory.resolve(CadastroContaActivity.class).getClass()), getRequestCode());
-                }
-                onAfterLink();
+                linkPartner();
             }
         });
         findViewById(R.id.vinculo_parceiro_cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelLink();
             }
         });
     }
@@ -87,8 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == getRequestCode() && resultCode == RESULT_OK) {
-            startAuthentication();
+        if (requestCode == getRequestCode()) {
+            setSignInPending(false);
+            if (resultCode == RESULT_OK) {
+                startAuthentication();
+            }
         }
     }
 
@@ -97,4 +103,40 @@
         super.onResume();
         Analytics.trackScreen(this, getCategoryName(), getInterventionLabel(), null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    private void linkPartner() {
+        // A click posted before the button was disabled still arrives here.
+        if (signInPending) {
+            return;
+        }
+        onBeforeLink();
+        // A client stays stored after signing out, so the session is needed too.
+        if (hasStoredSession() && AccountSession.isLoggedIn(this)) {
+            startAuthentication();
+        } else {
+            setSignInPending(true);
+            startActivityForResult(new Intent(this,
+                    RalratroPlazaApplication.factory.resolve(CadastroContaActivity.class).getClass()), getRequestCode());
+        }
+        onAfterLink();
+    }
+
+    private void cancelLink() {
+        if (signInPending) {
+            finishActivity(getRequestCode());
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        vincular.setEnabled(!pending);
+    }
 }
